The damage tests pin down only part of how held items scale a player's hit on a spider. They never say what happens with an empty hand or with a weapon in the off hand, so a change that reads the wrong hand would still pass. Non-player sources are only checked while the warhammer is held. Each factor is only checked at one amount. The tests should state that only the main hand decides the factor, and that an empty hand leaves the hit unchanged. Non-player sources should stay unscaled whatever is held, and each factor should scale every amount in proportion.

The test class measures health lost by a spider to single hits. The lost helper clears the hurt cooldown with field_6008 = 0 and refills health, so every hit in a test is measured from the same starting point. The header comment states the rule under test: a player's hit is multiplied by 0.75 for a piercing item and by 1.25 for a blunt one, and is unchanged otherwise. Hits from other sources keep their amount.

Several parts of that rule have no test. Every case puts an item in the main hand with method_6122(class_1268.field_5808, ...) and nothing ever goes into the off hand. So a scaling rule that looked at the off hand, or at either hand, would go unnoticed. The case of an empty hand is also untested, although "unchanged otherwise" covers it. The non-player checks in the first test come right after playerHitWith(ModItems.DWEMER_WARHAMMER), so they only show that a sphere-tied source and a generic source pass through unchanged while the warhammer is held. The comment above them says "whatever the player holds", which is wider than what is actually checked. Finally, the dagger and warhammer factors are checked only at one amount each through a real attack, and at 8 in the name loop, so a rule that added a fixed bonus instead of multiplying could survive for some values.

I want the tests to settle these points as the stated behaviour. Only the main hand decides the factor. An empty main hand, or a plain item there, leaves the hit as it is, even with a weapon in the off hand. Non-player sources are never scaled, with a piercing, a blunt or no weapon held. Each factor multiplies any amount.

To keep the new cases short I introduce two helpers next to playerHitWith. One, hold, sets both hands at once, using class_1268.field_5810 for the off hand and class_1799.field_8037 for an empty stack. Setting both hands every time means a stack left over from an earlier step can never leak into a later one. That matters because these tests change hands several times in one method. The other, playerSourceHit, wraps lost around a player-attributed source, method_48802(player), with a given amount. The name loop in the second test already does exactly this with 8.0F, so it switches to the two helpers. It now also clears the off hand explicitly. The off hand was empty there before anyway, so its expectations stay as they are.

I use the player-attributed source rather than playerHitWith for the new cases on purpose. A real attack through method_7324 takes its damage from the held item, so an empty hand or an ingot would deal some base amount that the file never states. A direct source with a fixed amount keeps every expectation a plain product such as 8 × 0.75. It also keeps the new cases apart from anything the attack itself does besides scaling.

In the first test, the two non-player assertions move into a loop over a dagger stack, a warhammer stack and an empty stack in the main hand. The sphere is still created once before the loop. Each assertion carries the translation key of the held item, taken through method_7909().method_7876(), as its message, so a failure names the hand's contents. The empty stack gives the key of air. The warhammer case stays among the three, so nothing that was checked before is lost. The comment there is mended to name the three kinds of held item.

A new test covers the hands. With nothing in either hand, 8 stays 8. With only the dagger or only the warhammer in the off hand, 8 still stays 8. With the ingot in the main hand and the warhammer in the off hand, the plain item wins and 8 stays 8. With the dagger in the main hand and the warhammer in the off hand, the expected loss is 8 × 0.75 = 6. With the two swapped it is 8 × 1.25 = 10. Today none of these assertions exists, and a rule that checked the off hand first would pass every current test. Under the new cases, the swapped pair alone would catch it, because one of the two would give 10 where 6 is expected.

A second new test loops over the amounts 2, 4 and 8 with the dagger and then the warhammer in the main hand. It expects 1.5, 3 and 6 for the dagger and 2.5, 5 and 10 for the warhammer. All of these are exact in float, so assertEquals without a delta stays safe. The largest, 10, is below the 11.25 the warhammer already takes off in the first test. So full health cannot cap any of these losses, which is the condition lost's comment relies on. Each assertion's message names the weapon and the amount.

Both new tests rely on setUp giving a fresh game, player and spider, and on lost resetting the cooldown and health before each hit. That is what lets one method take many hits and still compare each against an exact value. The header comment changes to say that the main hand decides the factor, and that an empty main hand or a weapon in the off hand alone leaves the amount unchanged. The register helper and the existing assertions keep their meaning, and the name loop keeps its factors and items in the same order.

@@ -2,8 +2,9 @@
  * Measures how much health a spider loses to single hits from different sources and held items.
  * setUp places a player and a spider one block apart in a fresh game. lost resets the spider's
  * hurt cooldown and health before each hit, so several hits in one test are measured
- * independently. A player's hits are scaled by the held item: 0.75 for piercing weapons, 1.25 for
- * blunt ones, unchanged otherwise. Hits from other sources keep their amount.
+ * independently. A player's hits are scaled by the item in the main hand: 0.75 for piercing
+ * weapons, 1.25 for blunt ones, unchanged otherwise, including an empty main hand. A weapon in the
+ * off hand never counts. Hits from other sources keep their amount, whatever the player holds.
  */
 package pelnemex.item;
 
@@ -58,6 +59,17 @@
         return lost(player::method_7324);
     }
 
+    /** Puts the given stacks in the player's main and off hand, replacing whatever was there. */
+    private void hold(class_1799 mainHand, class_1799 offHand) {
+        player.method_6122(class_1268.field_5808, mainHand);
+        player.method_6122(class_1268.field_5810, offHand);
+    }
+
+    /** Health lost to one player-attributed hit of the given amount, with the hands as they are. */
+    private float playerSourceHit(float amount) {
+        return lost(s -> s.method_5643(game.world.method_48963().method_48802(player), amount));
+    }
+
     @Test
     void aPlayersHitTakesThreeQuartersWithPiercingAndFiveQuartersWithBluntWeaponsOthersUnchanged() {
         // Dagger 6 × 0.75 = 4.5 and warhammer 9 × 1.25 = 11.25, using the damage values the
@@ -66,10 +78,15 @@
         assertEquals(9.0F * 1.25F, playerHitWith(ModItems.DWEMER_WARHAMMER));
         // Other sources pass unchanged, whatever the player holds.
         DwemerEntity sphere = ModEntities.DWARVEN_SPHERE.method_5883(game.world);
-        // The same 8 damage comes from a source tied to the sphere and from a generic source;
-        // neither is scaled.
-        assertEquals(8.0F, lost(s -> s.method_5643(game.world.method_48963().method_48812(sphere), 8.0F)));
-        assertEquals(8.0F, lost(s -> s.method_5643(game.world.method_48963().method_48830(), 8.0F)));
+        class_1799[] held = {new class_1799(ModItems.DWEMER_DAGGER), new class_1799(ModItems.DWEMER_WARHAMMER), class_1799.field_8037};
+        for (class_1799 stack : held) {
+            hold(stack, class_1799.field_8037);
+            String what = stack.method_7909().method_7876();
+            // The same 8 damage comes from a source tied to the sphere and from a generic source;
+            // neither is scaled, with a piercing, a blunt or no weapon in the main hand.
+            assertEquals(8.0F, lost(s -> s.method_5643(game.world.method_48963().method_48812(sphere), 8.0F)), what);
+            assertEquals(8.0F, lost(s -> s.method_5643(game.world.method_48963().method_48830(), 8.0F)), what);
+        }
     }
 
     @Test
@@ -79,11 +96,45 @@
         float[] factors = {0.75F, 0.75F, 1.25F, 1.0F};
         class_1792[] items = {register("iron_claymore"), register("stone_pickaxe"), ModItems.DWARVEN_SPHERE_SUMMONING_STAFF, ModItems.DWEMER_METAL_INGOT};
         for (int i = 0; i < items.length; i++) {
-            player.method_6122(class_1268.field_5808, new class_1799(items[i]));
+            hold(new class_1799(items[i]), class_1799.field_8037);
             // A player-attributed source dealing 8, with only the held item changing between
             // rounds; for example, the staff gives 8 × 1.25 = 10.
-            float amount = lost(s -> s.method_5643(game.world.method_48963().method_48802(player), 8.0F));
+            float amount = playerSourceHit(8.0F);
             assertEquals(8.0F * factors[i], amount, items[i].method_7876());
+        }
+    }
+
+    @Test
+    void onlyTheMainHandDecidesTheFactorAndAnEmptyMainHandLeavesThePlayersHitUnchanged() {
+        class_1799 empty = class_1799.field_8037;
+        // Nothing in either hand: 8 stays 8.
+        hold(empty, empty);
+        assertEquals(8.0F, playerSourceHit(8.0F));
+        // A weapon in the off hand alone scales nothing.
+        hold(empty, new class_1799(ModItems.DWEMER_DAGGER));
+        assertEquals(8.0F, playerSourceHit(8.0F));
+        hold(empty, new class_1799(ModItems.DWEMER_WARHAMMER));
+        assertEquals(8.0F, playerSourceHit(8.0F));
+        // A plain item in the main hand masks a weapon in the off hand.
+        hold(new class_1799(ModItems.DWEMER_METAL_INGOT), new class_1799(ModItems.DWEMER_WARHAMMER));
+        assertEquals(8.0F, playerSourceHit(8.0F));
+        // With a weapon in each hand, the main hand wins: 8 × 0.75 = 6 and 8 × 1.25 = 10.
+        hold(new class_1799(ModItems.DWEMER_DAGGER), new class_1799(ModItems.DWEMER_WARHAMMER));
+        assertEquals(8.0F * 0.75F, playerSourceHit(8.0F));
+        hold(new class_1799(ModItems.DWEMER_WARHAMMER), new class_1799(ModItems.DWEMER_DAGGER));
+        assertEquals(8.0F * 1.25F, playerSourceHit(8.0F));
+    }
+
+    @Test
+    void theFactorScalesEveryAmountInProportion() {
+        // Amounts whose scaled values are exact in float and stay below the 11.25 the warhammer
+        // already takes off, so full health never caps the loss.
+        float[] amounts = {2.0F, 4.0F, 8.0F};
+        for (float amount : amounts) {
+            hold(new class_1799(ModItems.DWEMER_DAGGER), class_1799.field_8037);
+            assertEquals(amount * 0.75F, playerSourceHit(amount), "dagger, " + amount);
+            hold(new class_1799(ModItems.DWEMER_WARHAMMER), class_1799.field_8037);
+            assertEquals(amount * 1.25F, playerSourceHit(amount), "warhammer, " + amount);
         }
     }
 
